Remote-config values for the ad placement and ad mode flags are copied exactly as fetched. A value published with a stray space or a trailing line break, or one that holds only whitespace, replaces the built-in default with a string the app almost certainly does not expect. This can quietly switch ad behaviour. These ad flags should ignore surrounding whitespace and treat a blank value as missing. The billing flag should stay exactly as it is.

After a successful fetch, onComplete copies ten keys into the static fields of config.RemoteConfig. Every key goes through pick, which calls config.getString(key) and keeps the current field value only when the fetched string is empty. Anything else is taken as it stands, whitespace included. So " true" or "false\n" land in the field verbatim, and a value of a single space replaces the default with " ". These flags are probably compared against fixed words elsewhere in the app. A padded value would then fail those comparisons and act like an unknown setting, even though whoever published it meant the ordinary value. That is a real gap for values typed by hand into a remote console.

I want the nine ad-related keys, howtoUseAd through interstitialMode, to be read more forgivingly. Whitespace around the value should be dropped, and a value that is empty after trimming should count as no value, so the current default stays. The billingEnabled line is a billing check, so I leave it on the existing pick and do not change how it is read. That split also decides the shape of the change. Making pick itself trim would be the smallest change, but it would alter the billing flag too. So I add a second helper beside it, pickAdSetting, and switch only the nine ad lines to it. pick stays untouched and keeps its exact behaviour for billingEnabled.

I considered replacing the nine repeated assignments with a table of keys and setters. That would need a setter lambda per field and would not shorten anything. It also leaves the awkward question of whether billingEnabled belongs in the table. Keeping the explicit assignments keeps each field visibly tied to its key, and the only thing that changes per line is which helper reads it. I also keep the order of assignments and the failure branch as they are. A failed task still logs and returns before any field is touched.

The new helper trims the result of config.getString(key) and then applies the same empty test pick uses. I leave null handling alone. Today a null from getString would already fail inside pick on isEmpty, and I do not want to invent behaviour for a case the current contract does not show. Trimming removes only leading and trailing whitespace. Inner spaces and letter case are kept, because I do not know what forms the two mode values may legitimately take, and lower-casing could break them. The class comment describes what onComplete does with fetched flags, so it needs a sentence saying the ad flags are trimmed and a blank one counts as missing.

Two examples. If interstitialMode is fetched as " always " and the default is something else, today the field becomes " always " with both spaces. With the change it becomes "always". If exitNativeAd is fetched as a lone space, today the field becomes " " and the default is lost. With the change, trim gives an empty string and the field keeps its current value. For billingEnabled, a fetched " true" still becomes " true" exactly as before.

A test should feed a fake config instance through onComplete with a successful task. It should check that padded ad values arrive trimmed, that whitespace-only ad values keep their defaults, and that billingEnabled still receives the raw string unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * The app's merged callback (not an AndroidX class): onComplete, after the remote-config fetch, copies the
- * fetched flags into config.RemoteConfig (a flag that has no value keeps its default); d hands a product
- * details answer to its listener.
+ * fetched flags into config.RemoteConfig (a flag that has no value keeps its default); the ad placement and
+ * mode flags are read with surrounding whitespace dropped, and a blank value counts as no value. d hands a
+ * product details answer to its listener.
  */
 public final class g_2 implements OnCompleteListener {
     public final Object target;
@@ -34,15 +35,15 @@
         }
         RemoteConfigInstance config = (RemoteConfigInstance) target;
         RemoteConfig.billingEnabled = pick(config, "billingEnabled", RemoteConfig.billingEnabled);
-        RemoteConfig.howtoUseAd = pick(config, "howtoUseAd", RemoteConfig.howtoUseAd);
-        RemoteConfig.dashboardCameraAd = pick(config, "dashboardCameraAd", RemoteConfig.dashboardCameraAd);
-        RemoteConfig.dashboardMyCreationAd = pick(config, "dashboardMyCreationAd", RemoteConfig.dashboardMyCreationAd);
-        RemoteConfig.instructionAd = pick(config, "instructionAd", RemoteConfig.instructionAd);
-        RemoteConfig.exitNativeAd = pick(config, "exitNativeAd", RemoteConfig.exitNativeAd);
-        RemoteConfig.cameraRewardedFlag = pick(config, "cameraRewardedFlag", RemoteConfig.cameraRewardedFlag);
-        RemoteConfig.cameraInterstitialFlag = pick(config, "cameraInterstitialFlag", RemoteConfig.cameraInterstitialFlag);
-        RemoteConfig.rewardedMode = pick(config, "rewardedMode", RemoteConfig.rewardedMode);
-        RemoteConfig.interstitialMode = pick(config, "interstitialMode", RemoteConfig.interstitialMode);
+        RemoteConfig.howtoUseAd = pickAdSetting(config, "howtoUseAd", RemoteConfig.howtoUseAd);
+        RemoteConfig.dashboardCameraAd = pickAdSetting(config, "dashboardCameraAd", RemoteConfig.dashboardCameraAd);
+        RemoteConfig.dashboardMyCreationAd = pickAdSetting(config, "dashboardMyCreationAd", RemoteConfig.dashboardMyCreationAd);
+        RemoteConfig.instructionAd = pickAdSetting(config, "instructionAd", RemoteConfig.instructionAd);
+        RemoteConfig.exitNativeAd = pickAdSetting(config, "exitNativeAd", RemoteConfig.exitNativeAd);
+        RemoteConfig.cameraRewardedFlag = pickAdSetting(config, "cameraRewardedFlag", RemoteConfig.cameraRewardedFlag);
+        RemoteConfig.cameraInterstitialFlag = pickAdSetting(config, "cameraInterstitialFlag", RemoteConfig.cameraInterstitialFlag);
+        RemoteConfig.rewardedMode = pickAdSetting(config, "rewardedMode", RemoteConfig.rewardedMode);
+        RemoteConfig.interstitialMode = pickAdSetting(config, "interstitialMode", RemoteConfig.interstitialMode);
     }
 
     private static String pick(RemoteConfigInstance config, String key, String current) {
@@ -53,4 +54,14 @@
     public void d(List productDetails) {
         ((ProductDetailsResponseListener) target).onProductDetailsResponse(productDetails);
     }
+
+    /**
+     * Reads an ad placement or mode flag. Whitespace around the fetched value is dropped, so a value published
+     * with a stray space or line break reads the same as the clean one; a value that is empty or only
+     * whitespace keeps the current one.
+     */
+    private static String pickAdSetting(RemoteConfigInstance config, String key, String current) {
+        String value = config.getString(key).trim();
+        return value.isEmpty() ? current : value;
+    }
 }
